The group settings tests check that renaming and clearing history happen, but not that anything else is left alone. A clear that wiped every conversation would pass, as would a rename that also hit another of the owner's groups. The clear-history check would even pass if there had been no messages to begin with, and a refused member click is judged by its toast alone. Please have the tests establish that settings affect only the group they were opened for, that there is history before it is cleared, and that refused member changes open no screen.

The clear-history part of the owner's test clicks flClearHistory, waits for the success toast and asserts that the group's GroupChat conversation has an empty message list. That is a statement about the end state only. Nothing in those lines looks at the conversation before the click, and nothing looks at any other conversation afterwards, so the test accepts several behaviours that a user would call data loss or a no-op.

The first weakness is the missing starting point. The comment there says an empty list means the greeting sent in setUp is gone, but that conclusion only holds if the greeting was in the list. Suppose the conversation holds 0 messages when the click comes, because the greeting never reached it or because the rename just above dropped it. Today getAllMessages().isEmpty() is true and the test passes without clearing having done anything. With a size check before the click, 0 > 0 is false and the test stops there, which points at the real fault.

The second weakness is scope. Take an owner with two groups holding one message each, and a clear that empties all conversations instead of one. The opened group goes from 1 to 0 and so does the other. The present assertion asks only about the opened group, so it passes. A test that remembers the other group's count compares 1 with 0 and fails. The same reasoning applies to renaming: the server is asked for the opened group's name, and no second group exists in that check whose name could have been changed by mistake.

I want the second group to belong to the same owner. If someone else owned it, the server might refuse a stray rename, and the test would pass because of permissions and not because the screen addressed the right group. Creating it as the owner with the same member removes that excuse. The owner should still be the signed-in user when a test body starts, which I rely on and which the creation of the first group probably already depends on.

I considered creating the second group in the common preparation, so that every test runs beside it. Only one case needs it, though, and the others would pay for an extra group and message they never look at. Keeping it local to a new test, settingsTouchOnlyTheirOwnGroup, also lets the reader see the whole arrangement in one place. Folding everything into the existing owner test is possible as well, but that test reads as the plain success path, and a scope failure deserves its own name in the results.

For the other group's history I compare counts instead of insisting on exactly one message. Creating a group could conceivably leave a notice in the conversation, and I do not want to pin that by accident. The count is taken after the settings are open, because opening them switches user and may reload conversations. I also require it to be above zero, since otherwise the comparison could succeed as 0 against 0, the very hole I am closing in the older test.

Reading a group's message list now happens several times, and the call spans two lines with the conversation type spelled out. A small static helper, history, takes the group and returns its messages, so each assertion reads as one thought. It asks for the GroupChat type just as the present assertion does, and the older assertion goes through it unchanged in meaning. It needs no new import, as List and EMMessage are already used in this class.

The refusals for a member have a similar blind spot. After clicking position 1, the test reads the toast about lacking the right to delete members and moves on. A click handler that shows the toast and then falls through to open the member screen anyway would satisfy it. Asking for the next started activity and expecting null covers that. Doing it once after both clicks is enough, because an activity started by the first click would still be waiting in the queue. The intents used to reach the settings should already be consumed by then, probably by the navigation helper.

Timing needs little extra care. The new test waits for the label to show the new name before reading the other group from the server, and waits for the success toast before reading either conversation. These are the signals the owner test already uses, so a slow answer delays the assertions and does not make them read early. The opened group is still asserted empty in the new test, so an untouched second group cannot be explained by a clear that did nothing at all.

No existing check is loosened: the empty list after clearing, the toast texts and the server name all stay asserted. The summary comment at the top lists what the tests cover, so it should mention the scope rule too. Production code is untouched, and if one of the new assertions fails, that means the settings screen reaches further than it should, or that an assumption about the conversations has to be checked.

@@ -4,8 +4,8 @@
  * openSettings repeats the app's navigation: it starts the chat, clicks the first menu item,
  * builds FragmentBridgeActivity from the intent that click started and takes its first fragment
  * once the group name has loaded. rename fills the first EditText in the name dialog and presses
- * the positive button. The tests cover renaming and clearing history, refusals for a non-owner,
- * empty input, and a failing member request.
+ * the positive button. The tests cover renaming and clearing history, that both leave the owner's
+ * other groups alone, refusals for a non-owner, empty input, and a failing member request.
  */
 package tv.qualatia.habit.chat.fragment;
 
@@ -121,6 +121,12 @@
         return null;
     }
 
+    /** The messages the signed-in user has in the conversation of the given group. */
+    private static List<EMMessage> history(EMGroup of) {
+        return EMChatManager.getInstance().getConversationByType(of.getGroupId(),
+                EMConversation.EMConversationType.GroupChat).getAllMessages();
+    }
+
     private static void waitForToast(String text) {
         // Polls because these toasts appear only after a request answers, not on the click itself.
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -138,12 +144,38 @@
         // only on the label.
         assertEquals("相亲相爱一家人", EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getGroupName());
 
+        // There must be something to clear, or the empty list below would prove nothing. This also
+        // shows that the rename kept the history.
+        assertTrue(history(group).size() > 0);
         settings.flClearHistory.performClick();
         waitForToast("成功清除聊天历史");
         // An empty message list for the GroupChat conversation means the greeting sent in setUp is
         // gone.
-        assertTrue(EMChatManager.getInstance().getConversationByType(group.getGroupId(),
-                EMConversation.EMConversationType.GroupChat).getAllMessages().isEmpty());
+        assertTrue(history(group).isEmpty());
+    }
+
+    @Test
+    public void settingsTouchOnlyTheirOwnGroup() throws Exception {
+        // The second group has the same owner, so a change that strays to it would be allowed by
+        // the server and not hidden by a refusal.
+        EMGroup other = EMGroupManager.getInstance().createPublicGroup("同事群", "", new String[]{member.name()}, false);
+        owner.send(other.getGroupId(), EMMessage.ChatType.GroupChat, "明天开会");
+
+        ChatGroupSettingFragment settings = openSettings(owner);
+        assertEquals("家庭群", settings.tvName.getText().toString());
+        // Counted once the settings are open, because opening them switches the user.
+        int otherMessages = history(other).size();
+        assertTrue(otherMessages > 0);
+
+        rename(settings, "相亲相爱一家人");
+        TestSupport.waitUntil(() -> settings.tvName.getText().toString().equals("相亲相爱一家人"));
+        assertEquals("同事群", EMGroupManager.getInstance().getGroupFromServer(other.getGroupId()).getGroupName());
+
+        settings.flClearHistory.performClick();
+        waitForToast("成功清除聊天历史");
+        // The opened group is emptied, the other one keeps every message.
+        assertTrue(history(group).isEmpty());
+        assertEquals(otherMessages, history(other).size());
     }
 
     @Test
@@ -155,6 +187,9 @@
         assertEquals("群主才有添加成员的权限", ShadowToast.getTextOfLatestToast());
         settings.gvGridView.performItemClick(null, 1, 1);
         assertEquals("群主才有删除成员的权限", ShadowToast.getTextOfLatestToast());
+        // A refusal is more than its toast: neither click may open a member screen. One look is
+        // enough, as a screen started by the first click would still be queued here.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         settings.flSetGroupName.performClick();
         assertEquals("群主才有修改群名称的权限", ShadowToast.getTextOfLatestToast());
         // Reading the server again shows the refused rename changed nothing.
